When one variety fails to load, the detail page closes the whole screen, including the varieties on the other pages. While a variety is still loading, its advice, calculator, video and favorite buttons already react, although the species id and favorite state are not known yet.

A failed load should affect only its own page: show a short message there, with a way to try again and a way back. A variety already on screen should stay if a later request fails. Until the variety has loaded, those four buttons should be visibly unavailable. Points of sale needs no variety and should keep working.

The variety page treats a missing variety in two unhelpful ways, and both come from the same gap: the fragment has no notion of whether its own data is there. The `varietyState` observer reacts to `Loading`, `Failed` and a result, but nothing records which of these the page is in. As a consequence, a failure is handled at the wrong level and the buttons behave as if the data had always arrived.

The failure case is the more serious one. On `Failed` the observer calls `(activity as AppCompatActivity).finish()`. I know that the collection adapter creates one `VarietyFragment` per position with `newInstance(varietiesIds[position])`, so the activity holds several varieties. Finishing it from one fragment throws away pages that may have loaded perfectly well, and the pager probably prepares neighbouring pages too, so the failing page need not be the one the user is reading.

The loading case is quieter. `specieId` stays -1 until the variety arrives, and the header comment already admits that calculator, video and advice taps made before then pass -1. The favorite button has a similar problem: `isFavorite` starts as false and decides which action `toggleFavorite` sends. An early tap on a variety that is already a favorite therefore asks to save it again, when the user means to remove it.

Take ids 11, 12 and 13, with 12 failing. Today the `Failed` state for 12 closes the activity, and 11 and 13 disappear with it. With the new code, `showFailure` turns off the loader of page 12, hides its content and shows the message there, while the activity stays open. For the buttons, take a variety of species 4 on a slow connection. An advice tap before the result currently carries -1 into the dialog flow; afterwards the button ignores the tap until `fillVarietyData` has run, and then the id is 4.

For the early taps I considered remembering the tap and performing it when the result comes in. That would open another screen at a moment the user does not control, perhaps after they have swiped away. Disabling the buttons is simpler and more honest. I dim them as well, with an alpha of 0.4, because a disabled custom view may otherwise look exactly like an enabled one. Points of sale stays out of this group, since it does not depend on the variety.

For the failure, a dialog is the obvious alternative, but it suits a pager badly: a page prepared off screen could raise a dialog over a different variety. A message inside the page appears only where it belongs. I therefore wrap the inflated layout in a `FrameLayout` and put a failure view next to it. This keeps the solution within the fragment and leaves the inflated layout itself untouched.

When the failure view is shown, I make `binding.root` invisible instead of laying an opaque panel over it. An invisible view receives neither touches nor accessibility focus, so nothing behind the message can be activated, and I do not have to choose a background colour. The toolbar belongs to the hidden content, however, and its back arrow goes with it. The failure view therefore needs its own back button, which calls `activity?.onBackPressed()`.

Retrying reuses `myViewModel.getVariety(varietyId)`, the same request `onViewCreated` makes. `retry` calls `showLoading` first, which hides the failure view and turns on the loader, and only then sends the request. That order gives immediate feedback, and a second tap has no visible button to hit. It also avoids relying on the view model to emit `Loading` promptly. The view model is probably prepared for repeated requests, because every new view already makes one, but that is worth confirming.

A later request can fail after the page is filled. The data sources and the view model can outlive a view, so a recreated view may receive a result and then a failure from its own request. Covering a valid variety with an error would be a loss, so `showFailure` returns early when `isVarietyLoaded` is true, after switching off the loader. The flag is reset in `onViewCreated`, because a new view begins empty whatever the previous one displayed.

The reverse order matters too: a result may follow a failure without a `Loading` in between. The result branch therefore calls `showPage` before it fills anything, which hides the failure view and makes the content visible again. `fillVarietyData` then sets the flag and enables the buttons once it has filled the page. The favorite state is applied in the same observer call, so no tap can slip in between enabling the heart and knowing its real state.

The lifecycle needs little extra work. `failureView` is assigned in `onCreateView` next to `_binding` and cleared next to it in `onDestroy`, so the two references live equally long. The wrapper gets match-parent layout parameters on itself, and both children fill it. If the inflated layout consumes window insets, it should still receive them through the `FrameLayout`, though I would check that on a device with a notch.

The message and the two labels are new text for users. I keep them as constants in the companion, which makes the behaviour complete within the fragment but fixes them in English. They should move to string resources when the app's translations are next touched. The spacing, by contrast, is given in dp and converted with the display density, so the gaps around the message look about the same size on every screen.

Several comments would become untrue and have to follow the behaviour. The header says early taps pass -1, the observer comment says a failure closes the host activity, and the note above `setupUI()` says only `fillVarietyData` turns the loader off. I reword all three, since anyone who relied on them would misread the new flow.

A test should pin down the transitions with a fake view model state. `Loading` then `Failed` must leave the activity unfinished, with the failure view visible and the content invisible. The retry button must request the same id again and bring back the loader. A result followed by `Failed` must keep the variety on screen. Finally, the advice, calculator, video and favorite buttons must be disabled before the first result and enabled after it, while points of sale is enabled throughout.

@@ -4,16 +4,23 @@
  * of sale, calculator, videos and favorites. onViewCreated wires the clicks, observes the view
  * model's variety and favorite states, requests the variety by the id taken from the arguments,
  * then binds the three lists. The variety result feeds fillVarietyData and fillVideos. specieId
- * stays -1 until that data arrives, so calculator, video and advice taps made earlier pass -1.
+ * stays -1 until that data arrives, so the calculator, video, advice and favorite buttons are
+ * disabled until then. A failed load replaces only this page with a message that offers a retry
+ * and a way back; the host activity stays open.
  */
 package com.solbevex.app.view.variety
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.SnapHelper
@@ -77,6 +84,15 @@
      * Mirrors the last favorite state shown and decides which action toggleFavorite sends.
      */
     private var isFavorite: Boolean = false
+    /**
+     * True once the current view shows a loaded variety; every new view starts with false.
+     */
+    private var isVarietyLoaded: Boolean = false
+    /**
+     * Takes the place of the page after a failed load. It is created in onCreateView and cleared
+     * together with _binding.
+     */
+    private var failureView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,11 +108,32 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentVarietyBinding.inflate(inflater, container, false)
-        return binding.root
+        val failure = createFailureView(inflater.context)
+        failureView = failure
+        // The wrapper holds the page and the failure view; only one of them is visible at a time.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                failure,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no data yet; fillVarietyData enables the actions that depend on it.
+        isVarietyLoaded = false
+        setActionsEnabled(false)
         binding.varietyAdvice.setOnClickListener {
             showAdviceDialog(activity as Context)
         }
@@ -124,18 +161,19 @@
         myViewModel.varietyFavoriteState.observe(viewLifecycleOwner) {
             isInFavorite(it.isInFavorite)
         }
-        // Loading shows the loader, Failed closes the whole host activity together with every
-        // page, and a result fills the page.
+        // Loading shows the loader, Failed shows the failure view in this page only, and a result
+        // fills the page.
         myViewModel.varietyState.observe(viewLifecycleOwner) {
             when (it) {
                 is Loading -> {
-                    binding.loader.setState(true)
+                    showLoading()
                 }
                 is Failed -> {
-                    (activity as AppCompatActivity).finish()
+                    showFailure()
                 }
                 is VarietyViewModel.VarietyResult -> {
                     val varietyResult = it
+                    showPage()
                     fillVarietyData(varietyResult.varietyImagesCriteria)
                     fillVideos(varietyResult.varietyVideos)
                     isInFavorite(varietyResult.isInFavorite)
@@ -147,7 +185,8 @@
         }
         // The request comes after both observers are attached.
         myViewModel.getVariety(varietyId)
-        // setupUI also turns the loader on; only fillVarietyData turns it off.
+        // setupUI also turns the loader on; fillVarietyData turns it off after a result and
+        // showFailure after a failed load.
         setupUI()
     }
 
@@ -160,6 +199,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+        failureView = null
     }
 
     private fun setupUI() {
@@ -264,6 +304,8 @@
         binding.line1.showView()
         binding.line2.showView()
         binding.loader.setState(false)
+        isVarietyLoaded = true
+        setActionsEnabled(true)
     }
 
     private fun fillVideos(videos: List<VideoListItem>) {
@@ -291,6 +333,55 @@
         }
     }
 
+    /**
+     * Makes the page visible again and hides the failure view.
+     */
+    private fun showPage() {
+        failureView?.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun showLoading() {
+        showPage()
+        binding.loader.setState(true)
+    }
+
+    /**
+     * Replaces only this page, so the host activity and its other pages stay open. A variety that
+     * is already on screen stays there when a later request fails.
+     */
+    private fun showFailure() {
+        binding.loader.setState(false)
+        if (isVarietyLoaded) {
+            return
+        }
+        // An invisible page gets neither touches nor focus while the message is shown.
+        binding.root.visibility = View.INVISIBLE
+        failureView?.visibility = View.VISIBLE
+    }
+
+    private fun retry() {
+        // Hides the retry button before the request, so a second tap cannot send another one.
+        showLoading()
+        myViewModel.getVariety(varietyId)
+    }
+
+    /**
+     * Covers the buttons that need the loaded variety. Points of sale works without it and is
+     * left out.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.varietyAdvice,
+            binding.varietyCalculator,
+            binding.varietyVideo,
+            binding.floatingButton
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun showAdviceDialog(context: Context) {
         // Both choices open the dictionary for the current species and then dismiss the dialog.
         val dialogFragment = AdviceDialogFragment(context);
@@ -354,7 +445,52 @@
         }
     }
 
+    /**
+     * Builds the hidden failure view: a message above a retry and a back button. The back button
+     * is needed because the toolbar is hidden together with the page.
+     */
+    private fun createFailureView(context: Context): View {
+        val spacing = (FAILURE_SPACING_DP * resources.displayMetrics.density).toInt()
+        val message = AppCompatTextView(context).apply {
+            text = FAILURE_MESSAGE
+            textSize = FAILURE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, spacing)
+        }
+        val retryButton = createFailureButton(context, FAILURE_RETRY_LABEL) {
+            retry()
+        }
+        val backButton = createFailureButton(context, FAILURE_BACK_LABEL) {
+            activity?.onBackPressed()
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            listOf(message, retryButton, backButton).forEach {
+                addView(
+                    it,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
+    private fun createFailureButton(context: Context, label: String, onClick: () -> Unit): View =
+        AppCompatButton(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private const val FAILURE_SPACING_DP = 16
+        private const val FAILURE_TEXT_SIZE_SP = 16f
+        private const val FAILURE_MESSAGE = "This variety could not be loaded."
+        private const val FAILURE_RETRY_LABEL = "Try again"
+        private const val FAILURE_BACK_LABEL = "Back"
         private const val VARIETY_ID = "VARIETY_ID"
         /**
          * Stores the id in the arguments, where onCreate reads it.
